The sheet gives way to scrolling only when the container's first child is itself a ScrollView. If the content is a wrapper, say a header above a ScrollView, dragging the scrolled list moves the sheet as well, because nothing cancels it. Sheets with headers, footers or several lists need the same behaviour as a bare ScrollView: an actively dragged, scrolled list cancels the sheet wherever it sits in the visible content. Looking at the outermost scroll views is enough. Sheets whose first child is a ScrollView must behave exactly as they do today.

The hook decides on every gesture event whether the sheet should give way to scrolling content. It takes `container.getChildAt(0)` and keeps it only if it is a `ScrollView`; for any other view the local `scrollView` is null and the whole block is skipped. So the rule about the handler's state and the scroll offset is sound, but it is only ever applied to one position in the layout.

That is a narrow assumption for a sheet. A fixed header above the list, a padded wrapper or two lists side by side all put a plain layout in the first slot. In each case the check silently does nothing, and the sheet keeps following the finger while the list is scrolled away from its top. `TouchDelegateHost` creates this hook with itself and the container cast to `SheetContainer`, so the hook already holds everything it needs and its construction can stay as it is.

Take a vertical `LinearLayout` as first child, holding a title and a `ScrollView` whose `getScrollY()` is 120 and whose `TouchDelegateHost` handler is in state 4. At present the `LinearLayout` fails the `instanceof` test, `scrollView` is null and `sheet.cancel()` is never reached. With the search, the inner `ScrollView` is collected, its handler is looked up, 120 is greater than 0 and the sheet is cancelled. With an offset of 0 the same layout leaves the sheet going, which is what allows a list at its top to be pulled down together with the sheet.

My approach is to gather the scroll views in the first child into a list and run the existing check on each. The body of the check barely changes, since the `if` around it becomes a `for`. A recursive helper does the gathering: a `ScrollView` is added, any other `ViewGroup` is searched through its children, and everything else is ignored. A null first child fails both `instanceof` tests, so an empty container still yields nothing to check.

I considered finding the scroll view under the finger from the event's coordinates. That needs certainty about which view the event's position is relative to, and I would have to check that elsewhere. It also isn't needed: the check already demands state 4, which is probably the state of a handler that has taken over the gesture. A list nobody is dragging should not be in that state, so its offset alone can't cancel the sheet.

The search stops at the first `ScrollView` on each branch. Going further would walk every row of a long list on every gesture event, and it would change the outcome for a sheet whose first child is a `ScrollView` that happens to contain another one. Stopping there means that in the existing layout the list holds exactly that one view and no children are visited. The price is that a scroll view nested inside another is not considered, which I state in the comments.

Hidden children are skipped, because a page that is `GONE` or `INVISIBLE` shouldn't have a say, and skipping it also shortens the walk. I test visibility on children only, not on the first child itself, since the present code doesn't test it there and I don't want to alter that case. The walk does run again for each event, along with a small list allocation. For wrappers and headers that is modest, and remembering the result would risk acting on views that have since been replaced.

The case where a scroll view has handlers but none is a `TouchDelegateHost` needs care. Today the hook passes a message to `Logger4.noSuchElement` and returns. I keep precisely that when the scroll view is the first child. For a nested one I pass over it silently: such layouts produce no message now, a nested list may legitimately carry only other handlers, and one such list must not stop the remaining ones from being examined.

Passing over it means leaving the inner loop with `handler` set back to null. At that point `handler` may still hold the last one taken from the iterator, which isn't a `TouchDelegateHost`, and its state must not reach the final condition. With null the condition fails and the outer loop moves on. The comment about `handler` staying null also has to be reworded, because a null there now rules out just this scroll view rather than the whole event.

Once a scroll view meets the condition, the method cancels the sheet and returns. Without the return, a second match would call `sheet.cancel()` again for the same event, and I see no reason to rely on repeated cancelling being harmless. With a single scroll view the return makes no difference.

Tests should pin the wrapped list at offsets 120 and 0 in state 4, and at 120 in another state, expecting a cancel only in the first. Two sibling lists, where the first has only unrelated handlers and the second is dragged and scrolled, should give one cancel and no message. A hidden list should be ignored. For a `ScrollView` as first child, a positive offset should still cancel, and handlers without a `TouchDelegateHost` should still send the message and cancel nothing.

@@ -1,6 +1,7 @@
 /*
  * A touch hook that dispatches raw events straight to a view's onTouchEvent. On each gesture event
- * it cancels the sheet when the container's first child is a ScrollView whose scroll offset is
+ * it looks for the outermost ScrollViews in the container's first child, which may be one itself or
+ * hold some at any depth, and cancels the sheet when it finds one whose scroll offset is
  * above zero and whose first TouchDelegateHost handler is in state 4. It always reports that it
  * can begin, never intercepts before activation and cancels the root handler. Its pre-activation
  * callback does nothing.
@@ -9,12 +10,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Touch hook for a ScrollView placed as the first child of the container.
+ * Touch hook for ScrollViews in the content of the container. The content is the container's first
+ * child: either a ScrollView itself or a layout that holds ScrollViews next to other views, such as
+ * a header. A ScrollView inside another ScrollView is not considered.
  */
 public final class ScrollViewTouchHandler implements TouchHook {
     public final TouchDelegateHost sheet;
@@ -58,22 +64,31 @@
 
     @Override
     public final void onGestureEvent(MotionEvent event) {
-        View child = container.getChildAt(0);
-        ScrollView scrollView = child instanceof ScrollView ? (ScrollView) child : null;
-        if (scrollView != null) {
+        View content = container.getChildAt(0);
+        // The scroll view being dragged is told by its handler's state below, not by the position
+        // of the event.
+        List<ScrollView> scrollViews = new ArrayList<>();
+        collectScrollViews(content, scrollViews);
+        for (ScrollView scrollView : scrollViews) {
             GestureHandler handler = null;
             GestureHandlerOrchestrator orchestrator = sheet.orchestrator;
             if (orchestrator != null) {
                 // handler stays null when the sheet has no orchestrator or when the registry
-                // returns null for the scroll view, and then nothing is cancelled.
+                // returns null for the scroll view, and then this one does not cancel the sheet.
                 Iterable handlers = ((HandlerRegistry) orchestrator.registry).handlersFor(scrollView);
                 if (handlers != null) {
                     Iterator it = handlers.iterator();
                     // first handler attached to the scroll view that is a TouchDelegateHost
                     do {
-                        // If no registered handler is a TouchDelegateHost, the message is passed
-                        // to Logger4.noSuchElement and the method returns without cancelling.
+                        // If no registered handler is a TouchDelegateHost and the scroll view is
+                        // the first child itself, the message is passed to Logger4.noSuchElement
+                        // and the method returns without cancelling. A nested scroll view may have
+                        // only other handlers, so it is passed over without a message.
                         if (!it.hasNext()) {
+                            if (scrollView != content) {
+                                handler = null;
+                                break;
+                            }
                             Logger4.noSuchElement("Collection contains no element matching the predicate.");
                             return;
                         }
@@ -87,9 +102,34 @@
             // offset cancels it.
             if (handler != null && handler.state == 4 && scrollView.getScrollY() > 0) {
                 sheet.cancel();
+                // One cancel per event is enough, whatever the remaining scroll views say.
+                return;
             }
         }
 
+    }
+
+    /**
+     * Adds the outermost ScrollViews of a view tree to the given list, in child order. The search
+     * does not go below a ScrollView, so the rows of a long list are never walked, and it skips
+     * children that are not visible.
+     */
+    private static void collectScrollViews(View view, List<ScrollView> found) {
+        if (view instanceof ScrollView) {
+            found.add((ScrollView) view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectScrollViews(child, found);
+            }
+        }
     }
 
     @Override
